The order in which an InterestedData record goes into a Parcel is spelled out twice, once where the ten strings are written and once where they are read back. Nothing ties the two together: as the constructor's own comment admits, a swapped pair puts the price in the price-range field with no error. Adding or moving a field means making the same change correctly in both places. We want the order stated once, so that writing and reading cannot drift apart. The parcel contents, their order and everything callers use must stay exactly as they are.

Right now the Parcel constructor makes ten `readString` calls and `writeToParcel` makes ten `writeString` calls, and the two sequences agree only because somebody kept them aligned by hand. A Parcel carries no field names here, just strings one after another, so position is the only thing that says which string is which. All ten properties are `String?`, which means the compiler accepts any permutation and nothing fails at run time either. The comment on the constructor warns about precisely this, but a warning is the only protection there is.

The need, then, is to have one statement of the order that both directions follow. I want a private list in the companion, `PARCEL_FIELDS`, holding references to the ten properties in today's order. `writeToParcel` walks it and writes `field.get(this)`; the constructor walks it and calls `field.set(this, parcel.readString())`. Swapping two entries then moves the write and the read together, so a parcel written and read by the same build still gives every property its own value.

Take a record with `iInterestPriceRange` of "3" and `iInterestPrice` of "25". The present code writes "3" fifth and "25" sixth, and reads them back the same way, so the result is right. If someone exchanges those two lines in the constructor only, the rebuilt record has a range of "25" and a price of "3", silently. With the shared list the values still go out as "3" fifth and "25" sixth and come back correctly, and there is no longer a separate reading order in which that exchange could be made.

A null takes the same path. If `tInterestNote` is null, `writeString` receives null in third position today and `readString` returns null for it. The loop passes the same null through `get` and `set`, because the list's element type is `KMutableProperty1<InterestedData, String?>`. I have no reason to skip nulls, and skipping them would be wrong: the record would come out one string short and everything after the gap would shift.

Keeping the same ten strings in the same sequence matters beyond this class. `BookingDetail` holds an `InterestedData` and restores it with `readParcelable`, so this record sits inside a larger parcel, and reading one string too many or too few here would probably disturb whatever follows it there. That is also why I am not switching to `writeStringArray` and `createStringArray`: it would be shorter, but it puts an array length in front of the strings and so alters what is written. A generated Parcelable would remove the hand-written order too, but it depends on a compiler plugin in the build and favours properties declared in the primary constructor, which is a much bigger change than this problem calls for.

Property references suit this better than pairs of getter and setter lambdas. With pairs, each entry would name its property twice, and a mismatched pair would bring back the same kind of silent mistake on a smaller scale. A single reference covers both directions. `KMutableProperty1` is in the standard library, and plain `get` and `set` calls do not need the separate full reflection artifact. The cost is a short loop with indirect calls over ten entries, which is negligible beside the parcelling itself.

Placement deserves a thought because Gson also fills this class. A private property in the companion is stored as a static field of the class, and Gson leaves static fields out by default, so the list should not appear in the JSON. A Gson instance configured with different modifier exclusions could behave otherwise; I think that is unlikely, but it is worth checking. Initialisation order is safe: the companion is set up as part of the class's static initialisation, so the list exists before any constructor body runs, including when `createFromParcel` is what first touches the class.

One gap stays open. A new property that nobody puts in the list is neither written nor read, so it comes back null. That is milder than a misalignment, since the other fields keep their values, and the comment on the list should say so. The constructor's comment has to change as well, because there are no longer individual reads to keep matched, and so does the description at the top of the file, which talks about two sides following a fixed order.

A test should give all ten properties different values, write the record to a Parcel, reset the position and rebuild it through `CREATOR`, then compare each property by name. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot notice a reordered list, though, so a second test should read the ten strings straight from the Parcel and compare them with the expected sequence, `iBookingId` first and `iInterestId` last. A third case with some properties left null would confirm that nulls keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Holds one interest record as nullable strings, which Gson fills from the JSON keys named in
- * @SerializedName and which Android passes between components as a Parcelable. writeToParcel
- * writes the ten fields in a fixed order, and the Parcel constructor reads them back in that same
- * order when CREATOR rebuilds an instance. Every value, including ids, credit, prices and dates,
- * stays a String, so any parsing is left to callers.
+ * @SerializedName and which Android passes between components as a Parcelable. PARCEL_FIELDS lists
+ * the ten fields in parcel order; writeToParcel walks it to write them, and the Parcel constructor
+ * walks it to read them back when CREATOR rebuilds an instance. Every value, including ids, credit,
+ * prices and dates, stays a String, so any parsing is left to callers.
  */
 package com.dramemex.provider.models
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class InterestedData() : Parcelable {
     @SerializedName("iBookingId")
@@ -35,33 +37,19 @@
     var iInterestId: String? = null
 
     /**
-     * Each read must match writeToParcel's order one for one; if two lines were swapped, the price
-     * would land in the price-range field with no error raised.
+     * Reads one string per entry of PARCEL_FIELDS, the same list writeToParcel follows, so each
+     * value returns to the field it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        iBookingId = parcel.readString()
-        iInterestCredit = parcel.readString()
-        tInterestNote = parcel.readString()
-        dUpdatedDate = parcel.readString()
-        iInterestPriceRange = parcel.readString()
-        iInterestPrice = parcel.readString()
-        ePriceType = parcel.readString()
-        dAddedDate = parcel.readString()
-        iProviderId = parcel.readString()
-        iInterestId = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(iBookingId)
-        parcel.writeString(iInterestCredit)
-        parcel.writeString(tInterestNote)
-        parcel.writeString(dUpdatedDate)
-        parcel.writeString(iInterestPriceRange)
-        parcel.writeString(iInterestPrice)
-        parcel.writeString(ePriceType)
-        parcel.writeString(dAddedDate)
-        parcel.writeString(iProviderId)
-        parcel.writeString(iInterestId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -76,6 +64,23 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<InterestedData> {
+        /**
+         * The parcelled fields, in the order their strings stand in the Parcel. Writing and reading
+         * both follow this list; a field missing from it is not parcelled and comes back null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<InterestedData, String?>> = listOf(
+            InterestedData::iBookingId,
+            InterestedData::iInterestCredit,
+            InterestedData::tInterestNote,
+            InterestedData::dUpdatedDate,
+            InterestedData::iInterestPriceRange,
+            InterestedData::iInterestPrice,
+            InterestedData::ePriceType,
+            InterestedData::dAddedDate,
+            InterestedData::iProviderId,
+            InterestedData::iInterestId
+        )
+
         override fun createFromParcel(parcel: Parcel): InterestedData {
             return InterestedData(parcel)
         }
